Standard banners can only be placed once. The position is fixed by the gravity passed on the first request for a zone. A later request for the same zone only reports adReady and makes the banner visible; its gravity is ignored. To move a banner, a Unity game must destroy it and request a new ad, which costs a reload and an impression. Games need to move a banner that is already on screen, for example when the UI layout changes. Unity should be able to set a new gravity for an existing zone's banner, with the same gravity bits, and the banner should not reload.

Today requestStandardBannerAd does all the banner placement inline. It builds a WRAP_CONTENT RelativeLayout.LayoutParams and turns the gravity bits into layout rules. TOP is tested before BOTTOM, with CENTER_VERTICAL as the fallback. LEFT, RIGHT, START and END are tested in that order, with CENTER_HORIZONTAL as the fallback. It then posts an addView of the banner with those params to the UI thread. The params are used only at that one moment. When the same zone is requested again, the early branch finds the view in banners, sends adReady with null data, calls showStandardBannerAd and returns. Its own comment says the gravity of that call is not applied. The only way to get a new position is destroyStandardBannerAd followed by a fresh request, and that builds a new TapsellPlusBannerView and calls loadAd again.

What I want is a public entry point that Unity can call with a zone id and a gravity, and that moves an existing banner in place. It should behave like hideStandardBannerAd and showStandardBannerAd. It returns quietly when bannerLayout is null or the zone is unknown. Otherwise it posts the view change to the UI thread through getContext().runOnUiThread. The change here is tapsellPlusBannerView.setLayoutParams with freshly built params. Calling setLayoutParams on a child of a RelativeLayout makes the parent lay it out again, so the banner moves without being removed or reloaded. Its visibility is not touched, so a hidden banner stays hidden and comes back at the new spot when it is shown.

To make sure a moved banner lands exactly where a new request with the same gravity would place it, I pull the gravity-to-rules logic out of requestStandardBannerAd into one private helper, makeBannerLayoutParams(int gravity), and call it from both places. Copying the if/else chains into the new method would let the two drift apart. The START and END bit quirks matter here. START is 3, so any value with the START bits set already passes the LEFT test first. Those quirks should behave the same in both paths, and I am not changing them. The helper keeps the existing comments with the 4098 and 8196 examples, because they still describe the rules exactly.

The @SuppressLint("InlinedApi") annotation and its comment exist because of ALIGN_PARENT_START and ALIGN_PARENT_END. Those rules now live in the helper, so the annotation moves with them. requestStandardBannerAd no longer touches those constants, and its doc comment should only point to where the rules are built.

I considered a different option: let the early branch of requestStandardBannerAd apply the new gravity to the existing banner. That is the smallest change in the code, but it alters what current callers get. Today a second request for a zone with gravity 0 leaves a bottom-aligned banner at the bottom. Existing Unity code that re-requests just to get adReady could then see its banner jump to the center. Keeping the request path unchanged and adding a separate call leaves every existing call exactly as it is. Only the early-branch comment changes, to point at the new way to move a banner.

I also weighed sending a UnityMessage back from the new call. hide, show and destroy take no requestId or game object and report nothing, and moving a banner has no asynchronous outcome to report. So the new call is fire-and-forget like its neighbours. That also means it needs no new action or event strings, and the JSON protocol Unity parses stays the same.

Ordering matters because the request path posts addView to the UI thread. If Unity calls the new method right after requesting, the view may not have been added yet. It is already in banners, though, since banners.put happens before the post. Both runnables go through the same runOnUiThread on the same activity. When the calls come from another thread, the addView is posted first and the setLayoutParams second, so the move runs after the add and wins. On the UI thread itself both run immediately in call order. Either way the final params are the ones from the move.

After destroyStandardBannerAd the zone's map entry is gone, so a later move for that zone is a no-op, the same as for hide and show. If no banner has ever been requested, bannerLayout is null and the call returns before touching the context. Each move gets a new LayoutParams object, so the params of one banner are never shared with another or changed behind the layout's back.

Here are two concrete cases. A banner requested with Gravity.BOTTOM, which is 8192, gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, both before and after this work. Under the present code, a second requestStandardBannerAd for that zone with 4098 sends adReady and the banner stays bottom-centered. With the new call and gravity 4098, the helper yields ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the banner moves to the top right corner without loadAd running again. In the second case, a move with gravity 0 gives CENTER_VERTICAL and CENTER_HORIZONTAL, the same rules a fresh request with 0 produces.

I also mend the comments this makes stale. The early-branch comment in requestStandardBannerAd now names the way to reposition. The Gravity class doc now says which calls test the bits.

A test should check a few things. After a request with BOTTOM and a move with 4098, the banner's RelativeLayout.LayoutParams rules hold ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no longer hold ALIGN_PARENT_BOTTOM. The same view object stays in banners, and loadAd is not called a second time. Calling the move for an unknown zone, or before any banner exists, does nothing and throws nothing. The existing check of a fresh request with gravity 0 reading centered rules must keep passing unchanged, since the helper gives the same rules as the inline code did.

@@ -265,10 +265,8 @@
     }
 
     /**
-     * InlinedApi is suppressed because the START and END layout rules are newer platform
-     * constants.
-     */
-    @SuppressLint("InlinedApi")
+     * The gravity bits are turned into layout rules by makeBannerLayoutParams.
+     */
     public static void requestStandardBannerAd(final String zoneId, final int gravity, final int requestId, final String gameObjectName, final String gameObjectMethodName) {
         // The shared layout is created once. Attaching it to the activity content is posted to the
         // UI thread, as Android requires for view hierarchy changes.
@@ -284,7 +282,8 @@
             });
         }
         // A zone that already has a banner reports adReady at once and is made visible. It is not
-        // reloaded, and this call's gravity is not applied to it.
+        // reloaded, and this call's gravity is not applied to it; setStandardBannerAdGravity moves
+        // an existing banner.
         TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
         if (tapsellPlusBannerView != null) {
             sendMessageToUnity(gameObjectName, gameObjectMethodName, makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, AD_READY_EVENT, null));
@@ -296,7 +295,134 @@
         // the early branch above even while this load is pending.
         banners.put(zoneId, new TapsellPlusBannerView(getContext()));
         final TapsellPlusBannerView bannerView = banners.get(zoneId);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams layoutParams = makeBannerLayoutParams(gravity);
+        // Only the addView is posted to the UI thread. The zone, listener and load below run at
+        // once on the calling thread.
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerLayout.addView(bannerView, layoutParams);
+            }
+        });
+        bannerView.setZoneId(zoneId);
+        bannerView.setListener(new TapsellPlusBannerListener() {
+            @Override
+            public void onNoAdAvailable() {
+                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, NO_AD_EVENT, null);
+                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, NO_NETWORK_EVENT, null);
+                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
+            }
+
+            @Override
+            public void onError(int code) {
+                Map<String, Object> data = new HashMap<>();
+                data.put(CODE_KEY, code);
+                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, ERROR_EVENT, data);
+                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
+            }
+
+            @Override
+            public void onRequestFilled() {
+                // A filled banner reports adReady with null data, because Unity addresses banners
+                // by zone id rather than a UUID.
+                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, AD_READY_EVENT, null);
+                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
+            }
+        });
+        bannerView.loadAd();
+    }
+
+    /**
+     * GONE takes the view out of layout, but it stays in the map so showStandardBannerAd can bring
+     * it back. A missing layout or an unknown zone does nothing.
+     */
+    public static void hideStandardBannerAd(final String zoneId) {
+        if (bannerLayout == null) {
+            return;
+        }
+        final TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
+        if (tapsellPlusBannerView == null) {
+            return;
+        }
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tapsellPlusBannerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public static void showStandardBannerAd(final String zoneId) {
+        if (bannerLayout == null) {
+            return;
+        }
+        final TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
+        if (tapsellPlusBannerView == null) {
+            return;
+        }
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tapsellPlusBannerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves an existing banner to the position given by gravity, using the same bits and rules as
+     * requestStandardBannerAd. The banner is not reloaded and its visibility is kept. A missing
+     * layout or an unknown zone does nothing.
+     */
+    public static void setStandardBannerAdGravity(final String zoneId, final int gravity) {
+        if (bannerLayout == null) {
+            return;
+        }
+        final TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
+        if (tapsellPlusBannerView == null) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = makeBannerLayoutParams(gravity);
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tapsellPlusBannerView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * The map entry is removed at once and the view later on the UI thread, so the next request
+     * for this zone builds and loads a new banner.
+     */
+    public static void destroyStandardBannerAd(final String zoneId) {
+        if (bannerLayout == null) {
+            return;
+        }
+        final TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
+        if (tapsellPlusBannerView == null) {
+            return;
+        }
+        banners.remove(zoneId);
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerLayout.removeView(tapsellPlusBannerView);
+            }
+        });
+    }
+
+    /**
+     * Builds new wrap-content params for a banner from the gravity bits. InlinedApi is suppressed
+     * because the START and END layout rules are newer platform constants.
+     */
+    @SuppressLint("InlinedApi")
+    private static RelativeLayout.LayoutParams makeBannerLayoutParams(int gravity) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // TOP is tested before BOTTOM, and neither bit means centered vertically. For example
         // gravity 4098 (TOP 4096 plus RIGHT 2) gives ALIGN_PARENT_TOP here and ALIGN_PARENT_RIGHT
         // below.
@@ -321,102 +447,7 @@
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        // Only the addView is posted to the UI thread. The zone, listener and load below run at
-        // once on the calling thread.
-        getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerLayout.addView(bannerView, layoutParams);
-            }
-        });
-        bannerView.setZoneId(zoneId);
-        bannerView.setListener(new TapsellPlusBannerListener() {
-            @Override
-            public void onNoAdAvailable() {
-                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, NO_AD_EVENT, null);
-                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, NO_NETWORK_EVENT, null);
-                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
-            }
-
-            @Override
-            public void onError(int code) {
-                Map<String, Object> data = new HashMap<>();
-                data.put(CODE_KEY, code);
-                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, ERROR_EVENT, data);
-                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
-            }
-
-            @Override
-            public void onRequestFilled() {
-                // A filled banner reports adReady with null data, because Unity addresses banners
-                // by zone id rather than a UUID.
-                String json = makeUnityMessage(requestId, REQUEST_STANDARD_BANNER_AD, AD_READY_EVENT, null);
-                sendMessageToUnity(gameObjectName, gameObjectMethodName, json);
-            }
-        });
-        bannerView.loadAd();
-    }
-
-    /**
-     * GONE takes the view out of layout, but it stays in the map so showStandardBannerAd can bring
-     * it back. A missing layout or an unknown zone does nothing.
-     */
-    public static void hideStandardBannerAd(final String zoneId) {
-        if (bannerLayout == null) {
-            return;
-        }
-        final TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
-        if (tapsellPlusBannerView == null) {
-            return;
-        }
-        getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tapsellPlusBannerView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    public static void showStandardBannerAd(final String zoneId) {
-        if (bannerLayout == null) {
-            return;
-        }
-        final TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
-        if (tapsellPlusBannerView == null) {
-            return;
-        }
-        getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tapsellPlusBannerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The map entry is removed at once and the view later on the UI thread, so the next request
-     * for this zone builds and loads a new banner.
-     */
-    public static void destroyStandardBannerAd(final String zoneId) {
-        if (bannerLayout == null) {
-            return;
-        }
-        final TapsellPlusBannerView tapsellPlusBannerView = banners.get(zoneId);
-        if (tapsellPlusBannerView == null) {
-            return;
-        }
-        banners.remove(zoneId);
-        getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerLayout.removeView(tapsellPlusBannerView);
-            }
-        });
+        return layoutParams;
     }
 
     /**
@@ -456,7 +487,8 @@
     }
 
     /**
-     * Bit values the banner gravity argument is tested against: TOP 4096 and BOTTOM 8192 set the
+     * Bit values the banner gravity argument of requestStandardBannerAd and
+     * setStandardBannerAdGravity is tested against: TOP 4096 and BOTTOM 8192 set the
      * vertical position, and LEFT 1, RIGHT 2, START 3 and END 4 set the horizontal one. The center
      * values are 0 and add no bits, so they lead to the centered defaults.
      */
